The image cache can only be shrunk partially: the only removal in this class deletes the oldest 40% of files plus one. There is no way to empty the image directory entirely, for example when a user wants to free space or the cached images should be discarded. Provide a way to clear every cached image while keeping the in-memory cache bookkeeping consistent with what is actually left on disk.

Today trimImageCache is the only way files leave the image directory, apart from fetchCachedFile deleting files that fail to decode or downloads that fail partway. It lists the directory, sorts by modification time and deletes (int)(length × 0.4 + 1) files. For every deleted file it subtracts the size from FileCache.currentSize and removes the name from FileCache's map. With 10 files, 5 are deleted and 5 remain. Nothing in the class removes all of them, so a caller who wants an empty cache would have to call trim repeatedly and hope it converges. It would, because of the "+ 1", but only after several sorts of the directory.

I want a public clearImageCache that mirrors trimImageCache's shape. It checks isSdCardMounted, builds the directory from getExternalStorageDirectory plus sImageDirName, returns true when listFiles gives null, and catches and prints exceptions. Reusing that pattern keeps the directory resolution identical to loadImageCache and trimImageCache, so it also respects a name set through setImageDir, which the app calls at startup. I considered zeroing FileCache.currentSize outright, as loadImageCache does. That would be wrong when a delete fails: the file would still sit on disk but no longer be counted. So I subtract each file's length only when delete() returns true, and remove the name from the map only then. The length has to be read before the delete, because it is 0 afterwards. trimImageCache ignores delete()'s result, so its bookkeeping can drift. I leave that method alone here.

The return value should say whether the directory is really empty afterwards. It starts true once the listing succeeds and becomes false if any file refuses to delete. A missing directory counts as already clear and returns true. An unmounted card returns false, like trim and loadImageCache. Sorting is unnecessary since every file goes. Subdirectories are not expected in this directory; if one existed and was non-empty, delete() would fail and the result would be false, which is accurate.

Example: three cached files of 100, 200 and 300 bytes with FileCache.currentSize at 600. Calling trimImageCache deletes (int)(1.2 + 1) = 2 files and leaves one. The new method deletes all three, currentSize ends at 0 and the map loses all three names. If the 300-byte file cannot be deleted, currentSize ends at 300, that name stays in the map and the method returns false. fetchCachedFile needs no change. It lists the directory on each call, so after a clear it simply downloads again and registers the new file through FileCache.put.

The class header comment lists what each operation does, so it should mention clearing too. No existing caller is affected; the startup calls to setImageDir and setFilesDir, FileCache's calls to loadImageCache and trimImageCache, and getBitmap all behave as before. A test should pin down the full deletion with currentSize reaching 0, the true result for a missing directory, and the partial case where one file cannot be deleted.

@@ -3,8 +3,9 @@
  * full-size bitmaps. getBitmap checks the card and free space, then calls fetchCachedFile.
  * fetchCachedFile looks for a file whose name before the last dot equals the URL's hash; otherwise
  * it downloads the URL to hash + ".as" and registers the file in FileCache. loadImageCache
- * rebuilds FileCache's map and byte total from the directory, and trimImageCache deletes the
- * oldest files. Every directory is built from rootDirName under the external storage root.
+ * rebuilds FileCache's map and byte total from the directory, trimImageCache deletes the
+ * oldest files, and clearImageCache deletes all of them. Every directory is built from
+ * rootDirName under the external storage root.
  */
 package com.melnotro.appstore.cache.disk;
 
@@ -383,6 +384,47 @@
     }
 
     /**
+     * Deletes every file in the image directory. Each deleted file's size is subtracted from
+     * FileCache.currentSize and its name removed from the map; a file that cannot be deleted stays
+     * counted and registered. A missing directory returns true; an unmounted card, an undeletable
+     * file or an exception returns false.
+     */
+    public static boolean clearImageCache() {
+
+        boolean result = false;
+
+        try {
+
+            if (isSdCardMounted()) {
+                File externalCacheDir = Environment.getExternalStorageDirectory();
+
+                File cacheDir = new File(externalCacheDir.getAbsolutePath()
+                        + sImageDirName);
+                File[] cacheFiles = cacheDir.listFiles();
+
+                if (cacheFiles == null)
+                    return true;
+
+                result = true;
+                for (int i = 0; i < cacheFiles.length; i++) {
+                    // The length must be read before deleting, since it is 0 afterwards.
+                    long length = cacheFiles[i].length();
+                    if (cacheFiles[i].delete()) {
+                        FileCache.currentSize -= length;
+                        FileCache.remove(cacheFiles[i].getName());
+                    } else {
+                        result = false;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Free bytes divided by 1 MB and truncated. Doubles keep blocks × block size from overflowing
      * int: 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes, or 3906 MB.
      */
